The component's getters spell out io.reactivex.Scheduler three times and io.reactivex.functions.Consumer twice. Only one getter, getRxScheduler, needs the RxJava 1 Scheduler, yet that is the type the short name points to. Swap this round so the common RxJava 2 types read by their short names and only the odd one out is qualified. No getter's type may change.

Today the interface imports rx.Scheduler, so the bare name Scheduler means the RxJava 1 type. Only getRxScheduler uses it. The RxJava 2 scheduler getters, getIoScheduler, getComputationScheduler and getMainThreadScheduler, each have to write io.reactivex.Scheduler in full. The two lifecycle-subscriber getters have the same problem and spell out io.reactivex.functions.Consumer inside their Set types. The file's main type family is RxJava 2: the three schedulers and the two consumers. The short name is spent on the single legacy binding, and the majority carries the long names.

The simplest fix is to flip the import. I import io.reactivex.Scheduler and io.reactivex.functions.Consumer in place of rx.Scheduler, and write rx.Scheduler in full on getRxScheduler. That leaves one qualified name where there are five today. I could keep rx.Scheduler imported and only import Consumer, but that tidies the subscriber getters and leaves the scheduler trio as noisy as before. I could also import both Scheduler types, but Java does not allow two single-type imports with the same simple name, so one of them has to stay qualified. The question is only which one, and the one used once is the natural choice.

The main risk is a half-done swap. If the rx import went away and getRxScheduler kept the bare Scheduler, the file would still compile, but that getter would quietly become an io.reactivex.Scheduler binding. Dagger would then see a fourth unqualified getter of that type and stop serving the RxJava 1 scheduler. So getRxScheduler has to say rx.Scheduler explicitly. Its comment currently says the type comes "from the rx import", which would be false afterwards, so I reword it to say the name is written out because the imported Scheduler is the RxJava 2 one. No other bare Scheduler or Consumer appears in the interface, so the new imports cannot capture anything else. The top-of-file comment already names io.reactivex.Scheduler by its full type name and stays accurate.

For callers nothing changes at the type level. For example, getIoScheduler declares io.reactivex.Scheduler today and will still resolve to io.reactivex.Scheduler through the import. getRxScheduler declares rx.Scheduler through the old import today and will declare rx.Scheduler explicitly afterwards. getActivityLifecycleSubscribers returns Set<io.reactivex.functions.Consumer<ActivityLifecycleEvent>> in both cases. The generated DaggerBlinkerComponent overrides that method with the fully written type, and it keeps matching because erased and generic signatures are identical. The member injectors that call getAbTestSource, getAnalyticsTracker or getAuthTokenRepo are untouched.

Nothing here needs a new runtime test, since no binding or behaviour moves. The useful check is that the component still generates and compiles. A quick assertion in an existing graph test would also help: it should confirm that getRxScheduler returns an instance of rx.Scheduler and getMainThreadScheduler an instance of io.reactivex.Scheduler, so that any later import shuffle that silently retypes one of them fails loudly.

@@ -119,11 +119,12 @@
 import com.prilelin.util.OfferDetailsBuilder;
 import com.prilelin.util.events.FileDownloader;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+
 import java.util.Set;
 
 import javax.inject.Singleton;
-
-import rx.Scheduler;
 
 /**
  * Marks the interface with singleton scope, so a binding carrying the same scope is created at
@@ -321,17 +322,18 @@
   /**
    * These three getters share one return type, so only the method chosen tells them apart.
    */
-  io.reactivex.Scheduler getIoScheduler();
-
-  io.reactivex.Scheduler getComputationScheduler();
-
-  io.reactivex.Scheduler getMainThreadScheduler();
-
-  /**
-   * Unlike the three getters above, this returns RxJava 1's rx.Scheduler (from the rx import),
-   * matching code built on rx.Observable such as VehicleUpdaterImpl's chains.
-   */
-  Scheduler getRxScheduler();
+  Scheduler getIoScheduler();
+
+  Scheduler getComputationScheduler();
+
+  Scheduler getMainThreadScheduler();
+
+  /**
+   * Unlike the three getters above, this returns RxJava 1's rx.Scheduler, written out in full
+   * because the imported Scheduler is the RxJava 2 one, matching code built on rx.Observable such
+   * as VehicleUpdaterImpl's chains.
+   */
+  rx.Scheduler getRxScheduler();
 
   EmailManager getEmailManager();
 
@@ -381,13 +383,13 @@
    * The subscribers come back as a Set, so duplicates collapse and iteration order must not be
    * relied on.
    */
-  Set<io.reactivex.functions.Consumer<ActivityLifecycleEvent>> getActivityLifecycleSubscribers();
+  Set<Consumer<ActivityLifecycleEvent>> getActivityLifecycleSubscribers();
 
   /**
    * Same contract as the activity set above, for fragment lifecycle events: a Set with no
    * duplicates and no promised iteration order.
    */
-  Set<io.reactivex.functions.Consumer<FragmentLifecycleEvent>> getFragmentLifecycleSubscribers();
+  Set<Consumer<FragmentLifecycleEvent>> getFragmentLifecycleSubscribers();
 
   LifecycleSubscriptionManager getLifecycleSubscriptionManager();
 
